The column grid crashes when it gets a list that contains null entries: drawing such a cell fails. A tap that lands on a position the list no longer holds also crashes. Missing entries should simply not appear, and stale taps should be ignored.

Today `setData` copies the incoming list into `mContentList` with `addAll`, null entries included. The adapter's `getCount` reports `mContentList.size()`, so every null gets a cell. When `getView` reaches that position it calls `item.getTitle()` on null and throws. The click handler has a similar weakness. It indexes `mContentList.get(pos)` with whatever position the grid reports. If `setData` has just shrunk the list and the grid has not yet laid out again, a cell still on screen can report a position past the end. That gives an IndexOutOfBoundsException instead of a harmless no-op.

For the nulls, I would rather filter once in `setData` than check for null in `getView`. If `getView` skipped them, `getCount` would still count the nulls, and the grid would show empty or recycled cells in their place. Tapping one would also hand null to `onItemClicked`. Dropping nulls at the point where the list is copied keeps the count, the bound cells and the click positions consistent, so the rest of the adapter can keep assuming a non-null bean. The existing `list != null` check stays, and the title handling is untouched.

For taps, the check belongs in `onItemClick`. That is the only place a tapped position from the grid is turned into a bean. A position below zero or at or past `mContentList.size()` is simply ignored, and the listener is not called. Valid positions behave exactly as before. The existing comment about indexing `mContentList` directly stays true. Callers build the grid from a column list plus a title, and for lists without nulls nothing changes.

Examples: `setData([a, null, b], "x")` currently leaves three items, and drawing position 1 throws a NullPointerException. With the filter, `mContentList` holds `[a, b]`, `getCount` returns 2, and a tap on position 1 delivers `b`. If the list then shrinks to two items and a tap at position 2 arrives before relayout, the current code throws, while the new code returns without calling the listener. A test should cover a list with leading, middle and trailing nulls, an all-null list (which gives zero cells), and an out-of-range click position.

@@ -79,6 +79,12 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
 				
+				// Ignore taps on positions that no longer exist, e.g. a cell still on screen after
+				// setData shrank the list but before the grid laid out again.
+				if (pos < 0 || pos >= mContentList.size()) {
+					return;
+				}
+				
 				// The position indexes mContentList directly because the adapter's getItem returns
 				// only the position, not the bean.
 				monItemClickListener.onItemClicked(mContentList.get(pos));
@@ -98,7 +104,13 @@
 	public void setData(List<ColumnBean> list,String title){
 		mContentList.clear();
 		if (list != null) {
-			mContentList.addAll(list);
+			// Null entries are dropped so every counted cell has a bean to bind and to hand out on
+			// a tap.
+			for (ColumnBean bean : list) {
+				if (bean != null) {
+					mContentList.add(bean);
+				}
+			}
 		}
 		// A null or empty title leaves the previous title text in place.
 		if (title != null && !title.equals("")) {
